A project serves its parts by element number, but the section list gives little help with those numbers. Nothing says how many elements there are, nothing finds an element from its section code, and code that reports on the selected sections has to work out element numbers from the first selected row plus the selected count. That sum is only right when the selected rows form one unbroken run, yet the list lets users pick scattered rows, so reports can quietly take the wrong sections. Selection should be limited to one unbroken run, and the project should give the element count, a lookup from code to number, and the selected elements as numbers.

The project opens the .Sections file into the `sections` table and shows it in `editSectionList.table`, a JTable over a DefaultTableModel whose cells all refuse editing. Elements are numbered from 1: `ElementName` and `ElementCode` read row element-1 and give "" for a number outside the list, and `EWSFileName` builds the worksheet path from the number alone. Everything that asks the project for a part has to arrive at an element number first.

Today the only way to get from the user's choice to element numbers goes through the raw JTable. Report code elsewhere in the program computes the last element as `getSelectedRow() + getSelectedRowCount()` and loops while the element is below that plus one. That arithmetic holds only if the selected rows are contiguous. The JTable is created with default settings, and JTable's default selection model allows multiple intervals, so a user can ctrl-click rows that are not neighbours.

Take a list of three sections where the user selects rows 0 and 2. `getSelectedRow()` returns 0 and `getSelectedRowCount()` returns 2, so the loop bound is 0 + 2 + 1 = 3 and the loop covers elements up to 2. Element 2 was never selected and is reported, while element 3 was selected and is never reached. A report title built from `ElementName(getSelectedRow() + getSelectedRowCount())` names element 2 as well. Nothing warns the user.

I see two ways to close that gap. One is to leave selection free and expect every caller to walk `getSelectedRows()`. The other is to make the list accept only one contiguous run, which makes the existing arithmetic correct everywhere at once. I take the second for the constructor, setting the selection mode to `ListSelectionModel.SINGLE_INTERVAL_SELECTION` right after the table is made, because the callers in the program already assume exactly that and none of them has to change. It needs one new import from javax.swing, which the file already draws on. Users lose scattered selection, which no report can handle today anyway.

To keep callers away from the raw arithmetic in future, `SectionList` gains a few methods that speak in element numbers. `ElementAt(row)` gives row+1, and 0 for a row outside the table, which also covers the -1 that `getSelectedRow()` returns when nothing is selected. `SelectedElements()` maps `getSelectedRows()` to element numbers; JTable returns those rows in increasing order, so the numbers come out ascending without sorting. `FirstSelectedElement()` and `LastSelectedElement()` give the ends of the run, or 0 when nothing is selected, matching the convention that 0 is not an element.

I considered converting view rows to model rows with `convertRowIndexToModel`, but the list has no row sorter and the rest of the program treats row n-1 as element n throughout, so a conversion in just these methods would suggest a flexibility the rest of the code lacks. I state in a comment that the list is not sorted and rely on that instead.

The project itself gains `ElementCount()`, which is the number of rows in `sections.tableData`. That field is handed straight to the DefaultTableModel constructor alongside `sections.columns`, and elsewhere in the program a TableData's `tableData` takes `add(new Vector(...))`, so it is a Vector of rows and `size()` is the row count. A missing .Sections file probably leaves an empty table, giving a count of 0. `ElementExists(element)` is true for 1 through `ElementCount()`, so a caller can tell a real element from a number beyond the list without reading "" back from `ElementName` and guessing.

`ElementOf(code)` walks elements 1 to `ElementCount()` and returns the first whose `ElementCode` equals the given code, or 0 when none does or when the code is null. In the regrouped sample project the second section's code is CON, so `ElementOf("CON")` gives 2 there, the inverse of `ElementCode(2)`. If two sections share a code the first one wins; I do not report duplicates, since deciding what counts as a faulty section list is outside this job. I compare codes exactly rather than ignoring case or trimming, because `ElementCode` returns the stored text as it is and a lookup that is looser than the data would hide mismatches.

I leave `EWSFileName`, `EWSExists` and `GetEWS` working from the number alone. Making `EWSExists` answer false for numbers outside the list would be tidy, but it would change what an existing caller gets for a worksheet file that exists without a section row, and that is not what this task asks for. Callers that want the check can combine it with `ElementExists`.

What a caller notices is limited to the selection mode: a ctrl-click that would have added a separate row now behaves as the single-interval model dictates, extending or replacing the run instead. Every other present call, `ElementName`, `ElementCode`, `EWSExists`, `DocumentsFolderName` and the public fields, keeps its signature and result. The new methods are additions only, so every existing use still compiles and returns the same.

Comments need to follow. The header comment describing how the file numbers elements gains a sentence about the count, the code lookup and the contiguous selection, and the remark in `ElementName` that "a number outside the list gives """ becomes exact by naming the range 1 to `ElementCount`.

A test should pin down that `ElementCount()` equals the number of section rows for the sample project, that `ElementOf` of each code gives back its number and that an unknown code gives 0, that `ElementExists` rejects 0 and `ElementCount()`+1, and that after selecting rows 1 to 2 `SelectedElements()` is {2, 3}, `FirstSelectedElement()` is 2 and `LastSelectedElement()` is 3, while with no selection both ends are 0 and the array is empty. It should also check that the selection mode of the list is single interval, so the report arithmetic stays valid.

Under the new lines, the three-section example can no longer arise: the user can only select one run, say rows 1 to 2, for which the existing loop bound is 1 + 2 + 1 = 4 and covers elements 2 and 3, exactly what `SelectedElements()` reports.

@@ -3,7 +3,10 @@
  * fixes JOBDR and the job code, then reads the title and bid currency from row 0 of the .Project
  * file, the section list into a read-only table, and the local resources into a resource list.
  * Elements are numbered from 1: ElementName and ElementCode read sections row element-1, and
- * EWSFileName builds the worksheet path from the number alone.
+ * EWSFileName builds the worksheet path from the number alone. ElementCount gives how many
+ * elements there are and ElementOf finds the number of a section code. The section list accepts
+ * only one contiguous run of selected rows, and SectionList turns that selection into element
+ * numbers, so callers need not work them out from row indexes.
  */
 package Project;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import Common.LMessage;
@@ -54,6 +58,40 @@
 	public static class SectionList
 	{
 		public JTable	table;
+
+		/**
+		 * The number of the element shown in a row of the list, 0 for no row. The list is not sorted,
+		 * so row n-1 shows element n.
+		 */
+		public int ElementAt(int row)
+		{
+			if (row < 0 || row >= table.getRowCount())
+				return (0);
+			return (row + 1);
+		}
+
+		/** The numbers of the selected elements in ascending order; empty when nothing is selected. */
+		public int[] SelectedElements()
+		{
+			int[] rows = table.getSelectedRows();
+			int[] elements = new int[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				elements[i] = ElementAt(rows[i]);
+			return (elements);
+		}
+
+		/** The first selected element, 0 when nothing is selected. */
+		public int FirstSelectedElement()
+		{
+			return (ElementAt(table.getSelectedRow()));
+		}
+
+		/** The last selected element, 0 when nothing is selected. */
+		public int LastSelectedElement()
+		{
+			int[] elements = SelectedElements();
+			return (elements.length == 0 ? 0 : elements[elements.length - 1]);
+		}
 	}
 
 	public Project(String folder)
@@ -76,7 +114,22 @@
 				return (false);
 			}
 		});
+		// Callers take the selected elements as the first selected row plus the selected count, which
+		// is only right for one contiguous run of rows.
+		editSectionList.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		localResources = new RCListTable(new TableData(JOBDR + jobCode + ".Resources"));
+	}
+
+	/** The number of elements, one for each row of the section list. */
+	public int ElementCount()
+	{
+		return (sections.tableData.size());
+	}
+
+	/** True when element is in the section list, that is from 1 to ElementCount. */
+	public boolean ElementExists(int element)
+	{
+		return (element >= 1 && element <= ElementCount());
 	}
 
 	public String EWSFileName(int element)
@@ -96,13 +149,24 @@
 
 	public String ElementName(int element)
 	{
-		// Element 1 reads row 0; a number outside the list gives "".
+		// Element 1 reads row 0; a number outside 1 to ElementCount gives "".
 		return sections.GetString(element - 1, "Name");
 	}
 
 	public String ElementCode(int element)
 	{
 		return sections.GetString(element - 1, "Code");
+	}
+
+	/** The number of the first element whose code is code, 0 when no section has it. */
+	public int ElementOf(String code)
+	{
+		if (code == null)
+			return (0);
+		for (int element = 1; element <= ElementCount(); element++)
+			if (code.equals(ElementCode(element)))
+				return (element);
+		return (0);
 	}
 
 	/** The project's Documents folder, made when missing. */
